Distance labels and rich content are probably formatted again for every list row, so they are natural places to speed up. The tests barely cover what a shortcut there could break: labels near one kilometre, swapped points, and a view reused for other content. Cover these cases, keeping every existing check.

The two formatting helpers exercised here, LocationUtils.calculateDistance and ContentFormatUtil.setContent, are probably called once per visible row while a list scrolls, so they are the likely targets for speed work. A test class has no hot path of its own worth tuning; what it can usefully do is make such work safe. Right now it does not. The distance test has two samples, about 85 metres and about 111.2 kilometres, so the switch to kilometres could sit almost anywhere between them unnoticed. The content test finishes by putting "not json" into the view and never puts structured content into that same view again.

For distance I want samples close to the switch. On a sphere of roughly 6371 km radius, which is what the 111.2 label for one degree of latitude implies, 0.0117 degrees of longitude at latitude 39.9 is about 998.07 metres, and 0.01 degrees of latitude is about 1112 metres. The expected labels are therefore 距离你998米 and 距离你1.1公里. If the switch moved to 500 metres, the present assertions would still pass, while the 998 metre sample would fail. I stay off exactly 1000 metres, because the expected text there would hang on rounding I have not checked. Swapping the two points should give the same labels, which guards against a cheaper formula that mishandles a negative difference.

For content I reuse the view after the plain text fallback and give it a lone mention of Ann. The text should be @Ann, with the mention span running from 0 to 4, one clickable span ending at 4 and no activity span. Today a renderer that kept spans or offsets from an earlier row would go unnoticed once the fallback has been shown; with the shorter content, a leftover activity span or an end of 7 fails at once.

I prefer these checks to a timing assertion, which would depend on the machine and prove nothing about correctness. The change speeds nothing up by itself, and it needs no new import since the span classes are already used here. The expected values are worked out by hand from the existing samples, so the class still has to be run to confirm them.

@@ -83,6 +83,12 @@
     fun distanceIsInMetresUnderOneKilometreElseKilometres() {
         assertEquals("距离你85米", LocationUtils.calculateDistance(39.9, 116.4, 39.9, 116.401))
         assertEquals("距离你111.2公里", LocationUtils.calculateDistance(30.0, 120.0, 31.0, 120.0))
+        // Just under and just over the switch of unit
+        assertEquals("距离你998米", LocationUtils.calculateDistance(39.9, 116.4, 39.9, 116.4117))
+        assertEquals("距离你1.1公里", LocationUtils.calculateDistance(30.0, 120.0, 30.01, 120.0))
+        // The order of the two points does not matter
+        assertEquals("距离你998米", LocationUtils.calculateDistance(39.9, 116.4117, 39.9, 116.4))
+        assertEquals("距离你111.2公里", LocationUtils.calculateDistance(31.0, 120.0, 30.0, 120.0))
     }
 
     // BIZ-07
@@ -133,5 +139,16 @@
         assertEquals(7, text.getSpanStart(act))
         ContentFormatUtil.setContent(view, "not json")
         assertEquals("not json", view.text.toString())
+
+        // A reused view shows the text and spans of its new content only
+        ContentFormatUtil.setContent(view, """[{"type":"user","content":"Ann"}]""")
+        val reused = view.text as Spanned
+        assertEquals("@Ann", reused.toString())
+        val reusedMention = reused.getSpans(0, reused.length, RoundedBackgroundSpan::class.java).single()
+        assertEquals(0, reused.getSpanStart(reusedMention))
+        assertEquals(4, reused.getSpanEnd(reusedMention))
+        assertEquals(4, reused.getSpanEnd(
+            reused.getSpans(0, reused.length, ClickableSpan::class.java).single()))
+        assertEquals(0, reused.getSpans(0, reused.length, IconRoundedBackgroundSpan::class.java).size)
     }
 }
